When a record in a print job has no values for the layout's elements, the job fails only on reaching that record. Earlier labels are already on paper, the copy total is lost, and the error blames the layout, although the layout is fine. A job whose data cannot be printed should be refused before anything reaches the printer, with an IllegalArgumentException whose text lists every record that has nothing to print. The existing message about missing supported elements should remain for layouts that really contain none. Jobs that print completely today must print exactly as before.

The present `print` handles each record from start to finish before it looks at the next one. Inside `records.forEach` it calls `createPrintRequest`, then works out the copies and options and sends the result. Whatever can go wrong with a record's data is therefore discovered only when the loop reaches that record, and by then every earlier record has gone to the printer.

The data check sits in `createPrintRequest`. It parses the layout, turns each element into a layout element with `toLayoutElement(record)`, and requires the resulting list to be non-empty. An element drops out if its type is unknown, if its size is not positive or if its value is blank. The first two causes belong to the layout and are the same for every record. The third depends on the record, so a list that is fine for the first record can be empty for the second.

That mixture also makes the error text misleading. The only message is "В макете печати нет поддерживаемых элементов", which says that the layout has no supported elements. It appears even when the layout is perfectly good and one record merely has blank fields. Whoever reads it would look for the fault in the template, and nothing in the text says which record to look at.

Take a layout with one text element, 100 dots wide and 40 high, whose data names the field `name`. The job has two Location records without `copiesQuantity`. The first has `name` set to "Склад A", while the second has a blank `name` and the payload L-02. Today the first record is sent as one copy, and then the second throws with the message about unsupported elements. One label is on paper, the caller gets an exception instead of a total, and repeating the job after fixing L-02 prints the first label again.

What I want is two phases: fill the elements for all records first, and start sending only when every record has something to print. With the same two records, the second one yields an empty list during the first phase, and the job throws "Нет данных для печати в записях: L-02" with nothing sent. After the field is filled in, a retry prints both records once.

One alternative is to skip records that have nothing to print and carry on with the rest. I reject it because `print` returns only a number of copies, so a caller has no way to learn that a record was left out. Another is to keep the single loop and only improve the message, but that leaves the partly printed job, which is the more costly half of the problem. Refusing the whole job keeps the current contract, where bad data ends in an IllegalArgumentException, and merely moves the refusal ahead of the first send.

To choose the right message I need to tell a bad layout from a bad record. An empty element list cannot tell me that, so the layout needs a question of its own: does any element have a known type and a positive width and height? I put that in `isSupported`, and `print` requires at least one such element before it looks at the records. The existing text stays on that check, where it is accurate.

The size rule must not exist in two versions. At present width and height each go through the same chain of `toFloat` and `takeIf { it > MIN_ELEMENT_SIZE }`. I move that chain into `toPrinterSize` and use it both in `toLayoutElement` and in `isSupported`. The comparison stays strict, and a null size still gives null. An element 100 wide and 0 high is therefore rejected by both, and a layout holding only that element still gets the old message.

Once the elements of all records are filled up front, parsing belongs in `print` too, because the layout is the same for every record. The page also depends only on the settings and the parsed elements, so I compute it once beside the parsing. It must still be given all parsed elements, including those that are never printed, because the fallback dimensions count them today. Passing a filtered list would quietly change the page size for some templates. `createPrintRequest` is then left with assembling the request from a record, a page and its layout elements.

The error should list all empty records and not only the first. Otherwise someone with five bad records would have to repeat the job five times to find them. For the name of a record I use `getDefaultPayload`, which already supplies the request's `payload`. A record with blank fields may well have a blank payload too, so in that case I show its position in the job, counted from 1. A blank payload on the third record appears as "№3". I leave the list uncut, since a shortened one would bring back the repeated attempts.

There is one borderline case. A layout may contain only supported elements with `interpolate` set to false and no text in them. Such elements have a known type and size, so `isSupported` accepts them, and every record then comes out empty. The job is still refused before sending, but the message names all the records instead of using the old layout text. I accept that: the elements are supported, they just carry nothing, and the exception type is the same.

Failures of the printer itself are a different matter, because they cannot be known in advance. Records still go out one after another, and the first failed result still throws, so earlier labels may exist in that case. The KDoc of `print` speaks of any later record failing, so I narrow that sentence to printer failures and state the new refusal next to it. The file header and the comment on `elementsAdapter` also describe parsing per record and need correcting.

For callers, the signature of `print` stays as it is, and `PrintJobDetailRepositoryImpl` passes its settings and records as before. The visible differences are the earlier refusal and the new text for records without values. Code that compares the old message literally would notice, which I think improbable but worth a quick search. All filled element lists are now held in memory at once. They are small objects, so this probably matters little at the size of a label job.

A test should use a fake `SelderixK388ProPrintJobApi` that records its calls. The central case is a good record followed by an empty one: it should expect an IllegalArgumentException, zero calls and the second record's payload in the message. A second case needs two empty records, one with a blank payload, and should find both in the text. A third should give a layout with only an unknown type and expect the old message. A last one should print two good records and pin the call order, the returned total and a page size widened by an unsupported element.

@@ -1,11 +1,12 @@
 /*
  * Turns a stored print layout, a JSON list of element descriptions, into one printer layout
  * request per record and sends each to the label printer API, returning the total number of copies
- * sent. For each record, print builds the request through createPrintRequest. That step parses the
- * JSON with a lazily created Moshi adapter and fills each supported element with a value from the
- * record's template fields. The page size comes from the settings or from the elements' extents,
- * and copies and media tracking mode are added as options. Records are printed one after another,
- * and the first failed result throws, stopping the remaining records.
+ * sent. print parses the JSON once with a lazily created Moshi adapter and fills each supported
+ * element with a value from every record's template fields. This happens for all records before the
+ * first request is sent, so a record with nothing to print refuses the whole job. The page size
+ * comes from the settings or from the elements' extents, and copies and media tracking mode are
+ * added as options. Records are printed one after another, and the first failed result throws,
+ * stopping the remaining records.
  */
 package ru.ixvelin.union.printJobDetail.data.print
 
@@ -38,9 +39,10 @@
 ) {
     /**
      * Returns the sum of copies over all records. For example, a Remains record with count 3
-     * followed by a Location record with no copiesQuantity gives 3 + 1 = 4. If a later record
-     * fails, the exception replaces the return value even though earlier records were already
-     * sent.
+     * followed by a Location record with no copiesQuantity gives 3 + 1 = 4. A layout without
+     * supported elements or a record with nothing to print throws IllegalArgumentException before
+     * anything is sent. If the printer fails on a later record, the exception replaces the return
+     * value even though earlier records were already sent.
      */
     suspend fun print(
         settings: PrintTemplateSettingsDomain,
@@ -56,14 +58,32 @@
             "Нет записей для печати"
         }
 
+        // The layout is the same for every record, so it is parsed once. A JSON null gives an
+        // empty list, while malformed JSON surfaces as a Moshi exception.
+        val elements = parseElements(settings.elementsJson.orEmpty())
+
+        require(elements.any { element -> element.isSupported() }) {
+            "В макете печати нет поддерживаемых элементов"
+        }
+
+        // All records are filled and checked before the first one is sent, so blank data cannot
+        // stop a job that is already printing.
+        val layouts = records.map { record ->
+            elements.mapNotNull { element -> element.toLayoutElement(record) }
+        }
+        requireFilledLayouts(records, layouts)
+
+        // The page is sized from all parsed elements, including ones dropped above, so fallback
+        // dimensions can count elements that are not printed.
+        val page = settings.toPrintPage(elements)
+
         var printedCopies = 0
 
-        // The layout JSON is parsed again for every record inside createPrintRequest, while the
-        // tracking mode is the same on each pass.
-        records.forEach { record ->
+        records.zip(layouts).forEach { (record, layoutElements) ->
             val request = createPrintRequest(
-                settings = settings,
-                record = record
+                record = record,
+                page = page,
+                layoutElements = layoutElements
             )
 
             val copies = getPrintCopies(record)
@@ -101,29 +121,32 @@
         return printedCopies
     }
 
+    private fun requireFilledLayouts(
+        records: List<PrintJobDetailRecordDomain>,
+        layouts: List<List<SelderixK388ProPrintLayoutElement>>
+    ) {
+        // A blank payload cannot identify a record, so its position in the job is shown instead.
+        val emptyRecords = records.mapIndexedNotNull { index, record ->
+            if (layouts[index].isEmpty()) {
+                getDefaultPayload(record).ifBlank { "№${index + 1}" }
+            } else {
+                null
+            }
+        }
+
+        require(emptyRecords.isEmpty()) {
+            "Нет данных для печати в записях: ${emptyRecords.joinToString()}"
+        }
+    }
+
     private fun createPrintRequest(
-        settings: PrintTemplateSettingsDomain,
-        record: PrintJobDetailRecordDomain
+        record: PrintJobDetailRecordDomain,
+        page: SelderixK388ProPrintPage,
+        layoutElements: List<SelderixK388ProPrintLayoutElement>
     ): SelderixK388ProPrintLayoutRequest {
-        // orEmpty cannot hide a missing layout here because print already required it. A JSON null
-        // gives an empty list, while malformed JSON surfaces as a Moshi exception.
-        val elements = parseElements(settings.elementsJson.orEmpty())
-        val layoutElements = elements.mapNotNull { element ->
-            element.toLayoutElement(record)
-        }
-
-        // Elements drop out when their type is unknown, their size is not positive or their value
-        // is blank. If a record's fields leave every element blank, this throws and the whole job
-        // stops at that record.
-        require(layoutElements.isNotEmpty()) {
-            "В макете печати нет поддерживаемых элементов"
-        }
-
-        // The page is sized from all parsed elements, including ones dropped above, so fallback
-        // dimensions can count elements that are not printed.
         return SelderixK388ProPrintLayoutRequest(
             payload = getDefaultPayload(record),
-            page = settings.toPrintPage(elements),
+            page = page,
             barcode = SelderixK388ProBarcodeBlock(false),
             text = SelderixK388ProTextBlock(false),
             elements = layoutElements
@@ -132,6 +155,19 @@
 
     private fun parseElements(elementsJson: String): List<PrintTemplateElementDto> {
         return elementsAdapter.fromJson(elementsJson).orEmpty()
+    }
+
+    // Covers only what the layout itself decides. Blank values depend on the record.
+    private fun PrintTemplateElementDto.isSupported(): Boolean {
+        return toPrintElementType(type) != null &&
+                width.toPrinterSize() != null &&
+                height.toPrinterSize() != null
+    }
+
+    private fun Double?.toPrinterSize(): Float? {
+        return this
+            ?.toFloat()
+            ?.takeIf { it > MIN_ELEMENT_SIZE }
     }
 
     private fun PrintTemplateElementDto.toLayoutElement(
@@ -140,15 +176,8 @@
         // Each early return drops only this element. Width and height must be strictly greater
         // than zero.
         val elementType = toPrintElementType(type) ?: return null
-        val printerWidth = width
-            ?.toFloat()
-            ?.takeIf { it > MIN_ELEMENT_SIZE }
-            ?: return null
-
-        val printerHeight = height
-            ?.toFloat()
-            ?.takeIf { it > MIN_ELEMENT_SIZE }
-            ?: return null
+        val printerWidth = width.toPrinterSize() ?: return null
+        val printerHeight = height.toPrinterSize() ?: return null
 
         val value = resolveElementValue(
             element = this,
@@ -446,7 +475,7 @@
 
     /**
      * The parameterized type is needed because a plain List class loses its element type. The
-     * adapter is built on first parse and reused for later records and calls.
+     * adapter is built on first parse and reused for later calls.
      */
     private val elementsAdapter: JsonAdapter<List<PrintTemplateElementDto>> by lazy {
         moshi.adapter<List<PrintTemplateElementDto>>(
